The lesson-button tests can only script one kind of download row: Lesson 1, id 0, exactly 1024000 bytes. So the progress text and bar are only ever checked at one size and one point, right after enqueueing. A screen opened part-way through a download is never checked for the progress it polls. The completion broadcast always carries id 0. The cancel test has to overwrite the array's first slot to give a row its real id.

Scripted rows should be able to name their own download id and total size, and the completion broadcast should be able to name any id. With that, the tests can pin the progress arithmetic at other sizes and points, and check completion for a non-zero id.

Today every DownloadManager row the tests hand to the fake download service comes from one helper, row, with four parameters: status, reason, local URI and bytes so far. It builds the array in RowDownloadManager's column order with the id fixed at 0L and the total fixed at 1024000. Everything the tests know about the progress display therefore rests on a single ratio. In the first test, 512000 of 1024000 bytes gives "500KB / 1000KB" and a bar at 50. The only other checked point is the finished state, "1000KB / 1000KB". A mistake that happened to agree at one half and at one whole would slip through.

The fixed total also means "KB / KB" has only ever been checked against 1000KB on the right-hand side. A total of 2048000 bytes gives 2048000 / 1024 = 2000. With 1536000 bytes done, the left side is 1536000 / 1024 = 1500 and the bar should read 75. Both divisions are exact, so the expected strings "1500KB / 2000KB" and "2000KB / 2000KB" follow from the same rule the first test's comment spells out, without guessing at rounding. A second size is the cheapest way to show the total really comes from the row and not from a constant.

The fixed id shows its awkwardness in the cancel test. That test enqueues a real request through the application's DownloadManager, so the cancel has something to remove. It then builds a row and does row[0] = id, reaching into the array by position. That only works because the reader knows slot 0 is the id column. An explicit id parameter says what is meant. It also keeps the column order in one place, the helper, rather than in the helper plus one test.

The same fixed id limits the completion broadcast. The finish helper always sends EXTRA_DOWNLOAD_ID 0L, and the finished-download test's comment admits that this matches every row the helper builds. So no test ever shows the screen handling completion for a download whose id is anything but zero. The activity probably compares the broadcast id against the row it queried, or simply refreshes on any completion. Either way, a row with id 42 finished by a broadcast naming 42 must end the same way as the id-0 case: progress bar GONE and the ic_clear icon. That is a check I can write without knowing which of the two the activity does.

Finally, screenOpenedWhileADownloadRunsShowsItsProgress promises progress in its name, but besides lesson 00's screen keeping ic_download it only checks that the bar is visible and the icon is ic_cancel. It opens on a PENDING row with 0 bytes, so there is no progress to read. The polling it implies is never observed for a screen that did not enqueue the download itself. stopPolling cancels a timer on every opened screen when one exists, so a screen opened on a running row probably starts polling during setup. A new test should open on RUNNING with 256000 bytes and wait for "250KB / 1000KB" with the bar at 25. It should then move the row to 768000 bytes and wait for "750KB / 1000KB" with the bar at 75. That shows the poll keeps reading the row after the first tick, not just once at creation.

For the helper I am keeping the four-argument row exactly as callers use it now and turning it into a delegate. It passes 0L and 1024000 to a six-argument form taking id, status, reason, local URI, bytes so far and total. The four-argument form is package-visible, and other tests in the package probably build rows with it, so its signature and the array it returns must not change. The two forms differ in arity, so no call becomes ambiguous. Passing the result to open's Object... parameter still hands over the array itself, since an Object[] matches the varargs directly.

I considered replacing the fixed helper with a small builder, so each test sets only the columns it cares about. That would be heavier than the file's style, which favours short static helpers and inline arrays. It would also tempt callers into half-built rows whose column order RowDownloadManager would then read wrongly. A single longer overload keeps the order under one comment, and I update that comment to say the id and total now come from the arguments.

The finish helper gets the same treatment. finish(Activity) stays and calls a new finish(Activity, long) with 0L. The broadcast-sending body moves into the two-argument form unchanged: the intent, the extra and the main-looper idle. Existing callers send exactly what they sent before.

In the cancel test, the loop now builds its row with the enqueued id directly and the positional assignment goes away. The three-element cases array, the message assertion and the assertNull on the removed request stay as they are. Only how the row gets its id changes. The comment above the enqueue said the row "takes that id"; I reword it so it still matches what the code does.

The new tests follow the first test's pattern. They change downloads.row between awaits and let the timer pick the new row up. await polls up to 250 times with 20 ms sleeps and asserts at the end, so a wrong string fails the test instead of hanging. In the larger-size test, the row starts at 1536000 of 2048000. It checks the text, a bar of 75 and the ic_cancel icon. It then switches to a SUCCESSFUL row of 2048000 bytes and waits for "2000KB / 2000KB", the same closing move as the first test.

The completion test with its own id opens on a RUNNING row, id 42, of 2048000 bytes with 0 done. The first poll should give "0KB / 2000KB". Moving to 1024000 bytes gives "1000KB / 2000KB" with the bar at 50. It then switches to a SUCCESSFUL row with id 42 and calls finish with 42L. The closing assertions mirror the first half of the finished-download test. The local URI stays null, as in every existing successful row, so the outcome cannot depend on a file path the tests never set.

To compare old and new for one input: row(STATUS_RUNNING, 0, null, 512000) yields {0L, 2, 0, 512000, 1024000, "Downloading Lesson 1 ...", null, the lesson URI}, now and after the change. The delegate passes 0L and 1024000 through unchanged. row(42L, STATUS_RUNNING, 0, null, 1024000, 2048000) is new. It yields the same shape with 42L in the first slot and 2048000 in the total slot, which the screen should show as "1000KB / 2000KB". Before the change the only ways to get that row were to build the array by hand or to overwrite its slots by position.

Two comments need mending so they stay true. The finished-download test says id 0 "matches every row built by row". With an id parameter that holds only for rows built by the short form, so I say that. The file's header describes what the suite drives, and I add a sentence that scripted rows can carry their own id and size and that the completion broadcast can name any id. The licence tests and the locked-lesson flow are untouched, as are the delete dialog and its Persian size text.

@@ -3,7 +3,10 @@
  * download dialog, the enqueued request, progress polled into the status text and bar, the cancel
  * dialog, the completion broadcast, the delete dialog and the locked-lesson licence check. open
  * installs a fresh RowDownloadManager on each screen's context and scripts its row before setup,
- * so queries made while the screen is created already see it. The button's state is read back as
+ * so queries made while the screen is created already see it. A scripted row may carry its own
+ * download id and total size, and the completion broadcast may name any id, so progress and
+ * completion are checked at more than one size and for more than one download. The button's
+ * state is read back as
  * the drawable resource it shows, and stopPolling cancels every opened screen's timer after each
  * test.
  */
@@ -102,6 +105,33 @@
     }
 
     @Test
+    public void screenOpenedMidDownloadPollsItsProgressRightAway() {
+        // A quarter of the way through: 256000 / 1024 = 250 of 1000KB, so the bar should sit at
+        // 25 without any tap on the button.
+        ItemDetailActivity screen = open("01", row(STATUS_RUNNING, 0, null, 256000));
+        assertEquals(R.drawable.ic_cancel, icon(screen));
+        await(() -> "250KB / 1000KB".equals(text(screen, R.id.statusText)));
+        assertEquals(25, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        // A later poll must read the row again: 768000 / 1024 = 750, putting the bar at 75.
+        downloads.row = row(STATUS_RUNNING, 0, null, 768000);
+        await(() -> "750KB / 1000KB".equals(text(screen, R.id.statusText)));
+        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(R.drawable.ic_cancel, icon(screen));
+    }
+
+    @Test
+    public void progressIsMeasuredAgainstTheDownloadsOwnSize() {
+        // 1536000 / 1024 = 1500 and 2048000 / 1024 = 2000, giving "1500KB / 2000KB"; the same
+        // ratio puts the bar at 75.
+        ItemDetailActivity screen = open("01", row(0L, STATUS_RUNNING, 0, null, 1536000, 2048000));
+        await(() -> "1500KB / 2000KB".equals(text(screen, R.id.statusText)));
+        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(R.drawable.ic_cancel, icon(screen));
+        downloads.row = row(0L, STATUS_SUCCESSFUL, 0, null, 2048000, 2048000);
+        await(() -> "2000KB / 2000KB".equals(text(screen, R.id.statusText)));
+    }
+
+    @Test
     public void cancelDialogTellsTheStatusAndRemovesTheDownload() {
         DownloadManager system = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // Each case holds a status, a reason and the sentence the cancel dialog should insert for
@@ -110,10 +140,9 @@
                 {STATUS_PAUSED, DownloadManager.PAUSED_WAITING_FOR_NETWORK, "بعلت عدم اتصال به اینترنت موقتا متوقف شده است. "}};
         for (Object[] status : cases) {
             // Enqueued through the application's service so the cancel has a request to remove;
-            // the row takes that id so the dialog acts on it.
+            // the row is built with that id so the dialog acts on it.
             long id = system.enqueue(new DownloadManager.Request(Uri.parse("https://downloads.example/lessons/lesson01.zip")));
-            Object[] row = row((Integer) status[0], (Integer) status[1], null, 0);
-            row[0] = id;
+            Object[] row = row(id, (Integer) status[0], (Integer) status[1], null, 0, 1024000);
             AlertDialog cancel = tapButton(open("01", row));
             assertEquals("دانلود Lesson 1 " + status[2] + "آیا میخواهی دانلود لغو شود؟", shadowOf(cancel).getMessage());
             click(cancel, DialogInterface.BUTTON_POSITIVE);
@@ -128,7 +157,7 @@
         // after resuming.
         screens.get(0).pause().resume();
         downloads.row = row(STATUS_SUCCESSFUL, 0, null, 1024000);
-        // Sends id 0, which matches every row built by row.
+        // Sends id 0, which matches every row built by the four-argument row.
         finish(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(R.drawable.ic_clear, icon(screen));
@@ -138,6 +167,22 @@
         downloads.row = row(STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR, null, 0);
         finish(screen);
         assertEquals(R.drawable.ic_download, icon(screen));
+    }
+
+    @Test
+    public void completionOfADownloadWithItsOwnIdShowsTheClearIcon() {
+        // A download other than id 0, of 2048000 bytes: the first poll reads 0 of 2000KB.
+        ItemDetailActivity screen = open("01", row(42L, STATUS_RUNNING, 0, null, 0, 2048000));
+        await(() -> "0KB / 2000KB".equals(text(screen, R.id.statusText)));
+        // 1024000 / 1024 = 1000 of 2000KB, half way, so the bar sits at 50.
+        downloads.row = row(42L, STATUS_RUNNING, 0, null, 1024000, 2048000);
+        await(() -> "1000KB / 2000KB".equals(text(screen, R.id.statusText)));
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        downloads.row = row(42L, STATUS_SUCCESSFUL, 0, null, 2048000, 2048000);
+        // The broadcast names the row's own id, as the system does when that download ends.
+        finish(screen, 42L);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.ic_clear, icon(screen));
     }
 
     @Test
@@ -214,9 +259,14 @@
 
     /** A DownloadManager row of Lesson 1, id 0, of 1024000 bytes. */
     static Object[] row(int status, int reason, String localUri, int bytesSoFar) {
-        // Columns follow RowDownloadManager's order: id 0, status, reason, bytes so far, total
-        // 1024000, description, local URI and URI.
-        return new Object[]{0L, status, reason, bytesSoFar, 1024000, "Downloading Lesson 1 ...", localUri,
+        return row(0L, status, reason, localUri, bytesSoFar, 1024000);
+    }
+
+    /** A DownloadManager row of Lesson 1 with its own download id and total size in bytes. */
+    static Object[] row(long id, int status, int reason, String localUri, int bytesSoFar, int total) {
+        // Columns follow RowDownloadManager's order: id, status, reason, bytes so far, total,
+        // description, local URI and URI.
+        return new Object[]{id, status, reason, bytesSoFar, total, "Downloading Lesson 1 ...", localUri,
                 "https://downloads.example/lessons/lesson01.zip"};
     }
 
@@ -235,7 +285,12 @@
     }
 
     private static void finish(Activity screen) {
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finish(screen, 0L);
+    }
+
+    /** Broadcasts that download id has ended and lets the screen handle it. */
+    private static void finish(Activity screen, long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
     }
 
